On a log or dB vertical axis, the peak value scaling puts the bottom of the plot at a fixed -6.021 dB. Any sample between zero and that floor gets a negative height and is drawn below the plot. Very small samples are worse: their height does not fit in the stored short, so it wraps to a large positive value and they show up as tall false spikes. Users also cannot choose how many dB below 0 dB the display reaches. Samples at or below the floor should rest at the bottom, and the floor should be settable with a validated value. The current default should be kept.

The strategy first finds the peak of data from start to end-1. It starts that search at 1.0, so the peak is never below 1.0. On a linear axis each sample is multiplied by maxHeight*6400/peak, so every sample lands between 0 and the top as long as it is not negative. On a "Log" or "dB" axis the code converts each sample to dB with neperToDecibel, subtracts a local minDisplayValue of -6.021, multiplies by modFactor, adds 0.5 and casts to int and then to short. Only a sample exactly equal to 0.0 is handled on its own and forced to height 0.

The trouble is that nothing holds the dB branch to the bottom of the display. The local -6.021 is treated as the bottom, but any positive sample under about 0.5 (that is, under -6.021 dB) gives a negative scaledSample. For a tiny sample that value is far outside the short range, and the (short) cast wraps it silently.

Take pk 10 and maxHeight 1. modFactor is 6400/26.021, about 245.95 per dB. A sample of 0.1 is -20 dB, so (-20 + 6.021) * 245.95 + 0.5 is about -3437.7, which truncates to -3437. That is stored as a height well below the bottom. A sample of 1e-8 is -160 dB and gives roughly -37,870. As a short this wraps to about +27,670, more than four times the top of the display at 6400. The plot then shows a huge spike exactly where the data is almost empty.

Negative samples and NaN samples slip through only by accident. Math.log of them is NaN, the arithmetic stays NaN, and (int)NaN is 0. They end up at the bottom, but nothing in the code says so.

I want the dB branch to send every sample through a single conversion with three rules. Samples that are not strictly positive go to 0; writing the test as !(sample > 0.0) also catches NaN. Samples whose dB value is at or below the floor go to 0. Everything else keeps the present formula: (dB - floor) * modFactor + 0.5, truncated. I will put this in a small private method, scaleDbSample, so the loop body becomes one assignment and the explicit 0.0 check is no longer needed. The comment about result.data needing 2*end entries stays on that assignment, because the out-of-range behaviour through the catch block does not change.

I also want the floor to be settable instead of a literal buried in the method. That needs an instance field dbFloor, initialised from a public constant DEFAULT_DB_FLOOR of -6.021, with a public getter and setter. Output at the default is then the same as today for every sample above the floor.

I considered an obvious alternative the code suggests: clamping scaledSample at 0 and leaving -6.021 where it is. That fixes the wraparound but keeps the display range fixed. The comment on pkValue already ties the 1.0 starting point to the dB denominator, and a floor that can move only needs that reasoning in one place. The conversion factor also moves to a private static final NEPER_TO_DECIBEL, so the helper and the loop share one value and do not each compute 20/ln 10.

The setter has to protect the denominator. The peak is at least 1.0, so it is at least 0 dB, and the denominator is peak dB minus the floor. That stays positive only while the floor is below 0. The setter therefore rejects any floor that is not strictly negative, which also covers NaN, and it rejects negative infinity, which would drive modFactor to 0 and flatten the plot. Both cases throw IllegalArgumentException with the rejected value in the message. In scaleValuesBetween I read the floor once into a local floorDb. A setter call from another thread in the middle of a range then cannot mix two floors, which is probably a concern because the plot is likely driven from a UI thread. The comment on pkValue gets rewritten to talk about the floor instead of 6.021. The modFactor example comment keeps its 26.021 figure but now says it applies at the default floor. The javadoc of scaleValuesBetween gains a sentence on how the floor behaves.

With a floor of -40 dB and the same pk 10, modFactor is 6400/60, about 106.67. The sample of 0.1 now lands at (-20 + 40) * 106.67 + 0.5, which truncates to 2133, inside the display. The 1e-8 sample is at -160 dB, below the floor, so it rests at 0. At the default floor, 0.1 and 1e-8 both become 0, where before they were -3437 and a wrapped +27,670. A sample of 1.0 is 0 dB and gives 6.021 * 245.95 + 0.5, about 1481, exactly as before.

The edge cases to pin down in a test are these. A zero sample, a negative sample and a NaN sample each give 0. A sample exactly at the floor gives 0; before, the formula gave 0.5 there, which also truncated to 0, so nothing changes at that point. The peak sample still maps to maxHeight*6400 after rounding. A test should also check that the linear branch is untouched, because the helper is used only on the Log/dB path. It should check that the default getter returns -6.021, and that setting 0, a positive value, NaN or negative infinity throws while leaving the old floor in place.

Callers construct this strategy with just a data provider, as the histogram plot does, and never touch the floor. They keep the default and see the same heights for every in-range sample. The only difference they see is that samples below about -6 dB no longer fall under the plot or wrap to false spikes.

@@ -9,6 +9,15 @@
  */
 
 public class JIT3ScaleByPeakValue extends JIT3VerticalScalingStrategy {
+	
+	/** Converts a natural log to decibels, about 8.686. */
+	private static final double NEPER_TO_DECIBEL = 20.0 / Math.log (10);
+	
+	/** Default dB value at the bottom of the dB display, about -6 dB. */
+	public static final double DEFAULT_DB_FLOOR = -6.021;
+	
+	/** dB value at the bottom of the dB display. Samples at or below it sit at the bottom. */
+	private double dbFloor = DEFAULT_DB_FLOOR;
 	
 	/** <blockquote><pre>JIT3ScaleByPeakValue (JIT3DataProvider sp)</pre></blockquote>
 	 *  Constructor.
@@ -35,9 +44,29 @@
 		return "Peak Value Scaling";
 	}
 	
+	/** <blockquote><pre>getDbFloor()</pre></blockquote>
+	 *  Method returns the dB value shown at the bottom of a log or dB display.
+	 *  @return  double: dB floor, always below 0 dB.
+	 */
+	public double getDbFloor ()    {
+		return dbFloor;
+	}
+	
+	/** <blockquote><pre>setDbFloor(double floorDb)</pre></blockquote>
+	 *  Method sets the dB value shown at the bottom of a log or dB display. The peak is
+	 *  never below 0 dB, so the floor must be below 0 dB to keep the scale finite.
+	 *  @param floorDb: dB floor, finite and below 0 dB
+	 */
+	public void setDbFloor (double floorDb)    {
+		if (!(floorDb < 0.0) || Double.isInfinite(floorDb))
+			throw new IllegalArgumentException("dB floor must be finite and below 0 dB: " + floorDb);
+		dbFloor = floorDb;
+	}
+	
 	/** <blockquote><pre>scaleValuesBetween(int start, int end)</pre></blockquote>
 	 *  Method implements the peak value strategy. Data within start and end point are
-	 *  scaled on the basis of peak value.
+	 *  scaled on the basis of peak value. On a log or dB axis the display runs from the
+	 *  dB floor up to the peak, and samples at or below the floor are drawn at the bottom.
 	 *  @param start: start point
 	 *  @param end  : end point
 	 */
@@ -46,7 +75,8 @@
 			double[]            data = getProvider().getData();
 			double              invScaleFactor, scaleFactor;
 			// Starting at 1.0 keeps the peak at 1.0 or above. This prevents a divide by zero, and
-			// it keeps the dB denominator at 6.021 or more.
+			// it keeps the peak at 0 dB or above, so the dB denominator is at least the distance
+			// from the dB floor up to 0 dB.
 			double              pkValue = 1.0;
 			ShortWaveform       result = getScaledWaveform();
 
@@ -58,26 +88,19 @@
 
 			if (getVerticalAxis().equals("Log") ||
 				getVerticalAxis().equalsIgnoreCase("dB")) {
-				// Converts a natural log to decibels, about 8.686.
-				double neperToDecibel = 20.0 / Math.log (10);
-				double minDisplayValue = -6.021;
-				// Maps minDisplayValue..peak dB onto 0..maxHeight*6400. For example, with pk 10
-				// and maxHeight 1 the divisor is 26.021, which gives about 246 per dB.
+				// The dB value shown at the bottom of the plot. Read once so that a change
+				// during scaling cannot mix two floors in one range.
+				double floorDb = getDbFloor ();
+				// Maps floorDb..peak dB onto 0..maxHeight*6400. For example, with pk 10,
+				// maxHeight 1 and the default floor the divisor is 26.021, which gives about
+				// 246 per dB.
 				double modFactor = (getMaxHeight () * 6400.0) /
-				                   (neperToDecibel * Math.log (pkValue) - minDisplayValue);
+				                   (NEPER_TO_DECIBEL * Math.log (pkValue) - floorDb);
 				
 				for (int j = start; j < end; j++) {
-					// log(0) is negative infinity, so a zero sample is placed at the bottom
-					// instead.
-					if (data[j] == 0.0)
-						result.data [j * 2] = 0;
-					else {
-						int scaledSample = (int)((neperToDecibel * Math.log (data[j]) - minDisplayValue) * modFactor + 0.5);
-						
-						// result.data must hold at least 2*end entries. An out-of-range index
-						// throws, and the catch below stops the loop at that point.
-						result.data [j * 2] = (short)(scaledSample);
-					}
+					// result.data must hold at least 2*end entries. An out-of-range index
+					// throws, and the catch below stops the loop at that point.
+					result.data [j * 2] = (short) scaleDbSample (data[j], floorDb, modFactor);
 				}
 				invScaleFactor = 1.0 / modFactor;				
 				result.setVerticalScale(invScaleFactor);
@@ -99,4 +122,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/** <blockquote><pre>scaleDbSample(double sample, double floorDb, double modFactor)</pre></blockquote>
+	 *  Method converts one sample to its height on the dB display. Samples at or below
+	 *  the floor are placed at the bottom, so they can neither fall below it nor wrap
+	 *  around when stored as a short.
+	 *  @param sample   : sample value
+	 *  @param floorDb  : dB value at the bottom of the display
+	 *  @param modFactor: display units per dB
+	 *  @return int: height of the sample, never below 0
+	 */
+	private int scaleDbSample(double sample, double floorDb, double modFactor) {
+		// log(0) is negative infinity and the log of a negative or NaN sample is NaN, so
+		// such samples are placed at the bottom instead.
+		if (!(sample > 0.0))
+			return 0;
+		double sampleDb = NEPER_TO_DECIBEL * Math.log (sample);
+		if (sampleDb <= floorDb)
+			return 0;
+		return (int)((sampleDb - floorDb) * modFactor + 0.5);
+	}
 }
